Group definitions in the permissions config are easy to get slightly wrong, and the plugin then quietly does the wrong thing. Writing `allowed_commands: spawn` as a single value instead of a list leaves the group with no commands at all. A group entry written as a plain value or an empty list, rather than a section, still becomes a real group with nothing allowed, and its players never fall back to "default". A player's group name with stray spaces around it is not recognised. These small mistakes should be read the way the admin clearly meant them.

Right now the constructor reads every key under "groups" and, for each one, calls `getStringList` with the paths `groupName + ".allowed_commands"` and `groupName + ".tab_completions"`. It does not check what sort of value the group key holds. It then stores a `Group` under the lower-cased name whatever came back. Then, for each key under "players", it parses the UUID and lower-cases the group name from `getString(uuid, "default")`. It keeps the mapping only if `groups.containsKey(groupName)`.

The first weak point is how `getStringList` behaves. It only returns entries when the value at the path is actually a list. When the value is a single string it returns an empty list, and it gives no error. So an admin who writes `allowed_commands: spawn` under a `vip` group gets a `vip` group whose allowed commands are `[]`. Nothing in the log hints at this. The same happens with `tab_completions: spawn`. A single entry is a very natural way to write a one-item setting in YAML, so this is likely to come up.

The second weak point is a group key whose value is not a section at all, such as `vip: []` or `vip: something`. A path like "vip.allowed_commands" cannot resolve through a non-section value, so both lookups come back empty. The loop still stores a `vip` group with two empty lists. Because that group now exists, every player assigned to `vip` passes the `containsKey` check and is pinned to an empty group. They never reach "default", which is clearly not what a broken entry should mean. The file's own comment already says that players pointing at an undefined group resolve to "default". A malformed group is effectively undefined and should behave the same way.

The third weak point is in the players section. The group name is only lower-cased. A value of " VIP" becomes " vip", which does not match the stored key "vip", so the player is silently dropped to "default". Lower-casing was put there to forgive a harmless difference in how the name is written. Surrounding whitespace is the same kind of harmless difference, so trimming belongs next to it.

For the group loop, I fetch the group's own section with `getConfigurationSection(groupName)`. If that is null, I warn and skip the group, in the same way the players loop already warns about a bad UUID and keeps going. Skipping is better than storing an empty group because of the fallback reasoning above. I then read both lists relative to that section, which also drops the string concatenation of paths. For the list values I add one private helper in this class, taking the section and the relative path. When `isString(path)` is true, it returns a fresh list holding the trimmed value, or an empty list if the value is blank. Otherwise it returns `getStringList(path)` exactly as before. I considered handling comma-separated strings as well, but that guesses at a format nobody asked for. A single string meaning a single entry is the only reading that is plainly intended.

Real lists pass through untouched, so I do not trim or otherwise rewrite their entries. The command listener probably compares these entries against typed commands in its own way, and changing list contents could shift that behaviour for configs that work today. For the same reason, the case of list entries stays as written.

To show the difference with values, take a config with `groups: vip: allowed_commands: spawn` and a player UUID mapped to "vip". Today the `vip` group has allowed commands `[]`. The player is mapped to it and gets nothing. With the new reading, the group's allowed commands are `["spawn"]`. Now take `groups: vip: []` with the same player. Today a `vip` group with two empty lists exists and the player is held in it. With the change, a warning names "vip", no such group is stored, `containsKey("vip")` fails, and `getPlayerGroup` returns the "default" group. As a third case, a player value of "  VIP " today becomes "  vip " and is dropped. It now becomes "vip" and matches.

Some edge cases need care. A blank single string such as `allowed_commands: ""` gives an empty list, the same as today. A missing key is neither a string nor a list, so `getStringList` still returns an empty list as before. `getString` with a non-null default never gives null for a key that `getKeys` just reported, so calling `trim()` on it is safe. A player value that is entirely blank trims to "" and is still not a group, so it keeps falling back to "default". Group keys themselves are not trimmed. YAML keys with surrounding spaces are unusual, and changing how keys are stored is a separate matter.

Nothing that callers use changes shape. The constructor, `getPlayerGroup` and the two getters keep their signatures, and the listener still receives a `Group` or null as before. I need to import `ArrayList` for the helper. I also need to extend the header comment and correct the `Group` javadoc, which currently says the lists are kept exactly as read. That is no longer true when a single string is turned into a one-entry list. The comment next to the player lookup also needs to mention the trimming.

A test should load a config where one group gives `allowed_commands` as a single string and check that it yields a one-element list. It should check that a group declared as a list or scalar is absent, and that its players resolve to "default". It should check that a padded, upper-case player group name resolves to the right group. A well-formed config with real lists should also be included, to confirm the group loads exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Reads permission groups and player memberships from config once, at construction. Groups come
  * from the "groups" section, each with its allowed_commands and tab_completions lists, and are
- * stored under lower-cased names. Player UUIDs from the "players" section are mapped to a group
+ * stored under lower-cased names. A group entry that is not a section is skipped, and a list
+ * setting written as a single string counts as a one-entry list. Player UUIDs from the "players"
+ * section are mapped to a group
  * name only when that group was loaded. getPlayerGroup then resolves a player to their group,
  * falling back to the "default" group.
  */
 package jalroBex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,16 @@
         if (groupsSection == null) return;
 
         for (String groupName : groupsSection.getKeys(false)) {
-            List<String> allowedCommands = groupsSection.getStringList(groupName + ".allowed_commands");
-            List<String> tabCompletions = groupsSection.getStringList(groupName + ".tab_completions");
+            // A group written as a plain value or list instead of a section has no settings to
+            // read. Skipping it lets its players fall back to "default" instead of being held in
+            // an empty group.
+            ConfigurationSection groupSection = groupsSection.getConfigurationSection(groupName);
+            if (groupSection == null) {
+                plugin.getLogger().warning("Group is not a section and was skipped: " + groupName);
+                continue;
+            }
+            List<String> allowedCommands = readList(groupSection, "allowed_commands");
+            List<String> tabCompletions = readList(groupSection, "tab_completions");
             groups.put(groupName.toLowerCase(), new Group(groupName, allowedCommands, tabCompletions));
         }
 
@@ -47,9 +58,9 @@
         for (String uuid : playersSection.getKeys(false)) {
             try {
                 UUID playerUUID = UUID.fromString(uuid);
-                // The name is lower-cased to match the keys stored above, e.g. "VIP" finds the
-                // group loaded as "vip".
-                String groupName = playersSection.getString(uuid, "default").toLowerCase();
+                // The name is trimmed and lower-cased to match the keys stored above, e.g. " VIP "
+                // finds the group loaded as "vip".
+                String groupName = playersSection.getString(uuid, "default").trim().toLowerCase();
                 // Players assigned to a group that was not defined are left out and so resolve to
                 // "default" later.
                 if (groups.containsKey(groupName)) {
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * Reads a list setting of a group. A single string is taken as a one-entry list, so
+     * "allowed_commands: spawn" is not lost; a blank string gives an empty list.
+     */
+    private List<String> readList(ConfigurationSection section, String path) {
+        if (section.isString(path)) {
+            List<String> single = new ArrayList<>();
+            String value = section.getString(path).trim();
+            if (!value.isEmpty()) {
+                single.add(value);
+            }
+            return single;
+        }
+        return section.getStringList(path);
+    }
+
     public Group getPlayerGroup(Player player) {
         String groupName = playerGroups.getOrDefault(player.getUniqueId(), "default");
         // If neither the player's group nor a "default" group exists, this returns null.
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Holds the group's name and its command and tab-completion lists exactly as read from config.
+     * Holds the group's name and its command and tab-completion lists as read from config, with a
+     * setting given as a single string held as a one-entry list.
      */
     public static class Group {
         private final String name;
